Several battle tests can pass without showing what they claim. The move test does not rule out the cavalry starting on its target, and does not check that the move finished before the loop gave up. The phase test would pass if the stats were already 3 and 36. The exclusion check only counts targets and never looks at which ones they are. The healing check only looks at the cap. The defeat test never checks that the player's last unit was hurt. Each of these should fail if the behaviour it names is broken.

I went through the battle tests looking for assertions that a broken game could still satisfy. The pattern repeats. A test names a behaviour, such as a move ending on its target, a toggle changing stats, or an enemy defeating the player. Its asserts then check end values that could already hold before anything happened, or that a loop cap could produce. Those tests pass by accident. I want each one to check its starting point, or to check the outcome more precisely, so that a regression shows up.

Take aMoveEndsOnItsTargetWithTheRangeCharged. It asserts that the cavalry ends at col 5, row 4, with offsetY 0 and the charged range left. Two gaps let it pass falsely. First, nothing shows the cavalry was anywhere else to begin with. If the start layout placed it on (5, 4), the position asserts would hold with no movement at all. Second, the polling loop runs while Game.playerState == 2, for up to 100 updates of 50. If the animation never finished, the loop would simply stop at 100 and the asserts would be read mid-move. I will assert up front that it does not start on (5, 4). After the loop I will assert that playerState is no longer 2. The loop can only exit with playerState still 2 by hitting its cap, so this check fails exactly when the move hangs.

In supportersAddTheirBonus the final assertion is 100 - supported - alone against the target's condition. That sum is lenient. A supported hit that took too little, followed by a lone hit that took too much, could still add up. I will pin the condition right after the first applyDamage at 100 - supported. The existing final assertion already assumes a start of 100, so this adds no new assumption. For the second attack, the test moves the supporter to row 8, zeroes supporterCount, and clears supportApplied. It then only checks that supportApplied stays false. I will also check that supporterCount is still 0, so a supporter that is counted without its flag being set is caught.

In the damage test, the healing part sets the condition to 90 and adds 40, then expects 100. A healing routine that always returned 100 would pass that. I will first assert that setCondition(90) gives 90. Then I add 5 and expect 95, and only then add 40 and expect the cap of 100. The target is immune by then. The existing test already shows that addCondition works on an immune target, because the 90 + 40 case reaches 100 there. So a partial heal on the same target is a fair thing to expect.

findTargetsKeepsToDistanceSideAndExclusion has the clearest gap. The comment says "the inactive and the excluded are left out", but the check is only that getTargetCount() is 2. A search that kept the excluded unit(1, 0) and dropped some other unit would also count 2. I will loop over both results and assert each is on side 1 and is neither unit(1, 0) nor unit(1, 2). I also assert the return values of the second and third findTargets calls as true. The first call's true result and the last call's false result are already asserted, and both of these calls produce targets, so true is the consistent expectation.

seekNextTargetMovesOnAndWraps relies on two index facts it never states. It expects selectedUnit[0] to start at 0 and to end at 0 when "it stops where it began". It also expects a move to unitIndexOf(0). If unitIndexOf(0) were itself 0, the "moves on" check would pass with no movement. The move test's key sequence selects whatever is selected first and moves the cavalry, which shows that the cavalry is the unit at index 0. I will assert that unitIndexOf(3) is 0 and that unitIndexOf(0) is not 0. These two lines record what the test already depends on and make the first seek meaningful.

The phase test has the same kind of gap. It asserts phase 1, base speed 3 and minAttack 36 after pressing 42. If the cavalry already had speed 3 and minAttack 36 in phase 0, the test's name, that the toggle changes stats, would go unproven. I will assert that phase starts at 0. I will record the base speed and minAttack before the press and require that at least one of them differs from 3 and 36. After the second press, the test checks only that phase stays 1 "once a turn". A refused toggle that still changed the stats would slip through, so I will also assert that the speed is still 3 and minAttack still 36.

In theEnemyMovesAndAttacksToADefeat, "the enemy walked" is checked as enemy.row not being 1. That only means anything if the enemy started on row 1, and the test never says so. I thought about replacing the check with a comparison against the recorded start position. But if the start row is 1, a "row or col changed" test is weaker than "row is no longer 1", and I do not want to loosen anything. So I keep the existing assertion and add a check before pressing 35 that enemy.row is 1. If the layout ever changes, the test then fails loudly instead of passing vacuously.

The same test ends on mode 2 and levelUnlocked[1] still false, but nothing ties the defeat to the enemy's attacks. The player's last unit starts at condition 10. It is the only player unit left, so a defeat by enemy action has to have worn it down. I will assert that last.getCondition() is below 10 after the loop. This probably depends on the Unit reference keeping its condition after defeat, which is also how the other tests read condition after hits.

Here are concrete cases of what changes. Suppose the supported hit takes 20 and the lone hit takes 10. Today the final check expects 70, and the new intermediate check expects 80 after the first hit. Now suppose a bug made the first hit take 15 and the second 15. The condition still ends at 70 and today's test would pass. The new check sees 85 instead of 80 after the first hit and fails. For healing, a clamp-to-100 bug leaves 90 after setCondition and 100 after adding 5. The old test passes. The new one expects 95 and fails.

For the move test, suppose the animation stalled. The loop would run all 100 iterations with playerState still 2. Today the position asserts decide the outcome. If the unit had already snapped to (5, 4) with offsetY 0, the test would pass despite the hang. With the new check, playerState == 2 after the loop fails the test directly with "the move came to an end".

I considered restoring static state such as GameScreen.soundEnabled and levelUnlocked[1] in an after-hook, since those resets are skipped when an assertion fails. That is a separate concern about leaking state, not about checks that prove too little. I leave it out to keep the work to one purpose. I also left the sound check on ResourceLoader.lastId alone. Guarding it would mean resetting that field, and I am not sure a test should write to it.

None of these changes touch production code or relax an existing assertion. Every original check stays where it is. The new ones state preconditions the tests already rely on, or they narrow outcomes that were too loose. All of them use only calls the file already makes, apart from assertNotSame: assertEquals, assertNotEquals, assertTrue, assertFalse, Game.findTargets, getTarget, unitIndexOf, getCondition, getBaseSpeed and minAttack. The static import of Assert already covers assertNotSame, so no new import is needed.

@@ -39,6 +39,7 @@
    @Test
    public void aMoveEndsOnItsTargetWithTheRangeCharged() {
       Unit cavalry = unit(0, 3);
+      assertFalse("it does not start on its target", cavalry.col == 5 && cavalry.row == 4);
       this.keys(new int[]{53, 50, 50, 50, 50});
       assertEquals(1, Game.playerState);
       int left = Game.dist[4][5];
@@ -48,6 +49,7 @@
          Game.update(50);
       }
 
+      assertNotEquals("the move came to an end", 2, Game.playerState);
       assertEquals(5, cavalry.col);
       assertEquals(4, cavalry.row);
       assertEquals(0, cavalry.offsetY);
@@ -73,12 +75,14 @@
       assertEquals(1, Game.supporterCount);
       assertSame(supporter, Game.supporters[0]);
       int supported = attacker.applyDamage(target);
+      assertEquals(100 - supported, target.getCondition());
       supporter.row = 8;
       Game.random = new Random(7L);
       Game.supporterCount = 0;
       Game.supportApplied = false;
       attacker.attackTarget(target);
       assertFalse(Game.supportApplied);
+      assertEquals(0, Game.supporterCount);
       int alone = attacker.applyDamage(target);
       assertTrue(supported > alone);
       assertEquals(100 - supported - alone, target.getCondition());
@@ -95,6 +99,9 @@
       assertEquals(5, attacker.applyDamage(target));
       assertEquals(95, target.getCondition());
       target.setCondition(90);
+      assertEquals(90, target.getCondition());
+      target.addCondition(5);
+      assertEquals("healing below the cap adds in full", 95, target.getCondition());
       target.addCondition(40);
       assertEquals(100, target.getCondition());
    }
@@ -105,9 +112,15 @@
       assertEquals(1, Game.getTargetCount());
       assertSame(unit(1, 0), Game.getTarget(0));
       unit(1, 2).active = false;
-      Game.findTargets(3, 3, 1, 4, unit(1, 0), 0);
+      assertTrue(Game.findTargets(3, 3, 1, 4, unit(1, 0), 0));
       assertEquals("the inactive and the excluded are left out", 2, Game.getTargetCount());
-      Game.findTargets(3, 3, 0, 20, (Unit)null, 1);
+      for(int i = 0; i < 2; ++i) {
+         assertEquals(1, Game.getTarget(i).side);
+         assertNotSame("the excluded is left out", unit(1, 0), Game.getTarget(i));
+         assertNotSame("the inactive is left out", unit(1, 2), Game.getTarget(i));
+      }
+
+      assertTrue(Game.findTargets(3, 3, 0, 20, (Unit)null, 1));
       assertEquals(5, Game.getTargetCount());
       for(int i = 0; i < 5; ++i) {
          assertEquals(0, Game.getTarget(i).side);
@@ -120,6 +133,8 @@
    public void seekNextTargetMovesOnAndWraps() {
       Unit cavalry = unit(0, 3);
       assertEquals(0, Game.selectedUnit[0]);
+      assertEquals("the cavalry is the unit selected first", 0, Game.unitIndexOf(3));
+      assertNotEquals("the next ready unit is another one", 0, Game.unitIndexOf(0));
       cavalry.seekNextTarget(true);
       assertEquals(Game.unitIndexOf(0), Game.selectedUnit[0]);
       unit(0, 0).active = false;
@@ -137,13 +152,19 @@
    public void aPhaseToggleChangesStatsAndPlaysItsSound() {
       GameScreen.soundEnabled = true;
       Unit cavalry = unit(0, 3);
+      assertEquals(0, cavalry.phase);
+      int speed = cavalry.getBaseSpeed();
+      int attack = cavalry.minAttack;
       this.keys(new int[]{42});
       assertEquals(1, cavalry.phase);
+      assertTrue("the toggle changes the stats", speed != 3 || attack != 36);
       assertEquals(3, cavalry.getBaseSpeed());
       assertEquals(36, cavalry.minAttack);
       assertEquals(8, ResourceLoader.lastId);
       this.keys(new int[]{42});
       assertEquals("once a turn", 1, cavalry.phase);
+      assertEquals("a refused toggle keeps the stats", 3, cavalry.getBaseSpeed());
+      assertEquals(36, cavalry.minAttack);
       GameScreen.soundEnabled = false;
    }
 
@@ -169,6 +190,7 @@
       Unit last = leaveOnly(0, 0);
       last.setCondition(10);
       Unit enemy = unit(1, 0);
+      assertEquals("the enemy starts on row 1", 1, enemy.row);
       this.keys(new int[]{35});
       assertEquals(1, Game.turnSide);
       for(int i = 0; i < 2000 && Game.mode == 1; ++i) {
@@ -180,6 +202,7 @@
 
       assertEquals(2, Game.mode);
       assertNotEquals("the enemy walked", 1, enemy.row);
+      assertTrue("the last unit was worn down", last.getCondition() < 10);
       assertFalse(Game.levelUnlocked[1]);
    }
 }
